The side menu never shows which entry is the current one: every row is bound the same way, so the user cannot tell where they are. The screen hosting the menu should be able to mark one entry as current, move that mark later, or clear it. Menus that never mark an entry must keep looking exactly as they do today.

Today `bindMenuViewHolder` sets only the title text and the icon resource from the `ItemInfo` at the position. The adapter keeps no state beyond the list, the inflater and the context. So every row is drawn alike. Rows are also recycled, so any highlight the hosting screen tried to apply to a row view from outside would follow the view rather than the entry. The adapter is the only place that knows which entry is bound to which view. The "current entry" state therefore belongs in the adapter and has to be applied on every bind.

I express the highlight through the row's activated state with `holder.itemView.setActivated(...)`. This is the standard Android way to mark the current item in a navigation-style list. It leaves the look to the row layout, which can use a state-list background, so the adapter hard-codes no colours or drawables. Selected state would be the other option, but it is tied to focus and touch behaviour, and activated is meant exactly for "this is the current one". Whether the `list_menu_items` row background already has an activated state still has to be checked. Without one the mark is set but not visible.

The state is an int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. With that default, `position == selectedPosition` is false for every real row, so every row is bound with activated false. That matches how they look today. The hosting activity builds the adapter with `new MenuAdapter(this, menuItems)` and implements the click listener. Neither the constructor nor the listener changes, so that call still compiles and behaves as before until it chooses to set a position.

Changing the mark should not rebind the whole list. The setter remembers the previous position and calls `notifyItemChanged` for the old row and for the new row only. It returns early when the position is unchanged. The caller keeps its own list and may shrink it, so the old position can point past the end. Each notify call therefore runs only for positions within `0` and `items.size() - 1`, and `NO_POSITION` is skipped naturally by that range check. Passing `NO_POSITION` clears the mark. Passing an index beyond the list stores it, but no row matches it, so nothing is highlighted. I also add a getter so the host can read back the current mark, for example to save it across recreation.

As an example, with four entries the host calls the setter with 2. Row 2 is notified and rebinds with activated true, while rows 0, 1 and 3 stay false. Calling it again with 0 notifies rows 2 and 0: row 2 turns false and row 0 turns true. Calling it with 0 a second time notifies nothing. A test should pin down these cases: the default binds all rows inactive, a single setter call activates exactly that row, moving the mark after shrinking the list below the old position does not notify an out-of-range row, and `NO_POSITION` clears the mark.

@@ -22,6 +22,8 @@
     private LayoutInflater inflater;
     private List<ItemInfo> items = Collections.emptyList();
     private Context context;
+    // Position of the entry shown as the current one, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * An inner class so that it can read the adapter's context when casting it to the click
@@ -78,6 +80,31 @@
         holder.titleView.setText(current.getItemName());
         // getItemImage is used as a drawable resource id.
         holder.iconView.setImageResource(current.getItemImage());
+        // The current entry is marked through the activated state so that the row layout's
+        // background can style it.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws only the rows whose
+     * mark changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
